The footer photo list only refreshes its empty state on a full data-set change. An adapter that adds or removes photos with item range notifications leaves things stale. Adding the first photo keeps the "no item" view showing over an invisible list, and removing the last one keeps a blank list and wrapper. Today the only way to keep the footer right is notifyDataSetChanged, which rebinds every visible item on each add or remove. The view should follow item range inserts and removals too. It should do as little work as possible on those frequent events and only touch the views when the list actually turns empty or non-empty.

The observer attached to the adapter overrides only onChanged. Whenever it runs with a non-null adapter, it reads getItemCount, and for zero it shows the empty view, hides the wrapper and makes the list INVISIBLE. Otherwise it does the reverse. The header comment says plainly that range notifications such as notifyItemInserted do not rerun this check. The base AdapterDataObserver methods for inserts and removals do nothing. So an adapter that notifies precisely gets no visibility update at all.

That is the hot path here. A photo picker footer gains and loses items one at a time. With the current class, any adapter that wants the empty state to stay correct has to call notifyDataSetChanged on every such step. That throws away all ViewHolder positions, rebinds every visible photo thumbnail, and drops item animations, only so that this view can look at one integer. Take a list shown as empty with the empty view VISIBLE, and the adapter calls notifyItemInserted(0) with itemCount 1. Today nothing happens: the list stays INVISIBLE and the empty view stays up over it. Likewise notifyItemRemoved on the last of one item leaves the list VISIBLE and blank, with the wrapper still shown. The cheap notification is unusable, so the expensive one is forced.

I want the observer to also handle onItemRangeInserted and onItemRangeRemoved. I also want those two to be as cheap as the RecyclerView's own handling of them, because they can fire in quick bursts. An insert can only move a list from empty to non-empty, never the other way. A removal can only move it from non-empty to empty. So if I remember which state was last applied to the views, most range events can return at once. An insert into a list already shown as not empty needs neither a getItemCount call nor any setVisibility. Only when the remembered state could actually flip do I ask the adapter for its count, and only when the answer differs from the remembered state do I touch the three views. Range changes and moves never change the count, so I leave those callbacks at their no-op defaults.

To share the toggling code, I move the visibility block out of the observer into a private method on the view, applyEmptyState(boolean). It keeps the exact same branches, including INVISIBLE rather than GONE for the empty list and the null checks on emptyView and wrapperView. At its end it records the applied state in a new int field, appliedState. That field uses three private constants: STATE_UNKNOWN, STATE_EMPTY and STATE_NOT_EMPTY. A second small method, applyEmptyStateIfFlipped, compares the new emptiness against appliedState and calls applyEmptyState only on a difference. The range callbacks use that one.

onChanged keeps calling applyEmptyState unconditionally. I considered letting it skip the work too when the emptiness has not changed. That would change what callers get today, though. A full onChanged currently forces all three views into the rule's state, even if something else changed the list's visibility in between. setAdapter also depends on that immediate, forced application for the new adapter. So the full notification stays a hard reset, and only the new range paths are optimised. The null-adapter case is also unchanged: onChanged still does nothing when getAdapter returns null, and the views keep what the previous adapter left.

The remembered state needs one more invalidation. setEmptyView and setWrapperView can replace a view after the state has been applied. If appliedState still said STATE_NOT_EMPTY, a later insert would return early and never update the newly attached view. Both setters therefore reset appliedState to STATE_UNKNOWN, so the next insert or removal applies the rule to the new view. The SelectPhotoFooter code calls setWrapperView and then setEmptyView on the list. Whether that happens before or after setAdapter, those calls compile and behave as before. If it is after, the new views are now picked up by the next range notification as well as by the next onChanged. I adjust the setters' doc comment to say so, and I rewrite the header comment, which would otherwise still claim that range notifications are ignored.

There is no separate state reset in setAdapter. setAdapter still ends with adapterObserver.onChanged(). For a non-null adapter that calls applyEmptyState, which overwrites appliedState with the new adapter's real emptiness. For a null adapter no range events can arrive, because the observer is not registered with anything. The stale state is harmless there and matches the views, which also keep their old state. The observer still reaches the view through the weak reference, and each new callback returns early when it is cleared, just like onChanged.

I also guard against itemCount of zero or less in the range callbacks. A zero-length insert or removal cannot change anything, so it should not cost a getItemCount call either. The callbacks check for a null adapter the same way onChanged does, although in practice a registered observer only hears from the adapter the view currently holds.

Two concrete cases under the new lines. Start with the list empty after setAdapter, so appliedState is STATE_EMPTY. The adapter adds one photo and calls notifyItemInserted(0), giving onItemRangeInserted(0, 1). The early return does not apply, getItemCount returns 1, and applyEmptyStateIfFlipped sees STATE_NOT_EMPTY against STATE_EMPTY and applies it. The empty view goes GONE, the wrapper VISIBLE and the list VISIBLE. Adding a second and third photo then returns right away on appliedState == STATE_NOT_EMPTY, without even reading the count. Removing photos one by one from three calls getItemCount each time, sees 2 and then 1, and touches nothing. The final removal sees 0 and flips to the empty view with the list INVISIBLE. Under the present lines every one of these events does nothing.

A test should pin down several things. A first insert into an empty adapter shows the list and hides the empty view. Removing the last item shows the empty view and makes the list INVISIBLE, not GONE. Further inserts into a non-empty list do not call getItemCount; a counting adapter can check that. notifyItemChanged and notifyItemMoved leave all visibilities untouched. An empty view attached after setAdapter gets updated by the next insert or removal. It should also check that onChanged still reapplies everything, even when the list's own visibility was changed from outside in the meantime.

@@ -2,8 +2,10 @@
  * RecyclerView that shows or hides itself, an optional empty view and an optional wrapper view
  * depending on whether its adapter has items. setAdapter moves one shared observer from the old
  * adapter to the new one and runs it once immediately. After that the check runs again on each
- * full onChanged notification. Range notifications such as notifyItemInserted do not rerun it,
- * because only onChanged is overridden.
+ * full onChanged notification, and on item range inserts and removals, so adapters can use
+ * notifyItemInserted or notifyItemRemoved instead of rebinding everything with
+ * notifyDataSetChanged. Range notifications only touch the views when they flip the list between
+ * empty and not empty; range changes and moves never affect the item count and are ignored.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -24,6 +26,15 @@
     private View emptyView = null;
     private View wrapperView = null;
     private Adapter observedAdapter = null;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NOT_EMPTY = 2;
+    /**
+     * Emptiness last applied to the views, so range notifications can skip work that cannot
+     * change anything.
+     */
+    private int appliedState = STATE_UNKNOWN;
 
     public SelectPhotoFooterRecyclerView(Context context) {
         super(context);
@@ -52,6 +63,39 @@
         adapterObserver.onChanged();
     }
 
+    /**
+     * Shows the empty view or the list and wrapper for the given emptiness and remembers it.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            if (wrapperView != null) {
+                wrapperView.setVisibility(View.GONE);
+            }
+            // INVISIBLE rather than GONE, so the list keeps its layout space while empty.
+            setVisibility(View.INVISIBLE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (wrapperView != null) {
+                wrapperView.setVisibility(View.VISIBLE);
+            }
+            setVisibility(View.VISIBLE);
+        }
+        appliedState = empty ? STATE_EMPTY : STATE_NOT_EMPTY;
+    }
+
+    /** Applies the rule only if the emptiness differs from what the views last showed. */
+    private void applyEmptyStateIfFlipped(boolean empty) {
+        int state = empty ? STATE_EMPTY : STATE_NOT_EMPTY;
+        if (state != appliedState) {
+            applyEmptyState(empty);
+        }
+    }
+
     private static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         private final WeakReference<SelectPhotoFooterRecyclerView> viewRef;
 
@@ -70,37 +114,51 @@
             // With a null adapter nothing changes, so the views keep the state left by the
             // previous adapter.
             if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    if (view.emptyView != null) {
-                        view.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (view.wrapperView != null) {
-                        view.wrapperView.setVisibility(View.GONE);
-                    }
-                    // INVISIBLE rather than GONE, so the list keeps its layout space while empty.
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    if (view.emptyView != null) {
-                        view.emptyView.setVisibility(View.GONE);
-                    }
-                    if (view.wrapperView != null) {
-                        view.wrapperView.setVisibility(View.VISIBLE);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                }
+                // A full change always reapplies the rule, even if the emptiness is unchanged.
+                view.applyEmptyState(adapter.getItemCount() == 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SelectPhotoFooterRecyclerView view = viewRef.get();
+            // An insert cannot make a list empty, so a list already shown as not empty stays so
+            // without asking the adapter for its count.
+            if (view == null || itemCount <= 0 || view.appliedState == STATE_NOT_EMPTY) {
+                return;
+            }
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter != null) {
+                view.applyEmptyStateIfFlipped(adapter.getItemCount() == 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SelectPhotoFooterRecyclerView view = viewRef.get();
+            // A removal cannot fill a list, so a list already shown as empty stays so.
+            if (view == null || itemCount <= 0 || view.appliedState == STATE_EMPTY) {
+                return;
+            }
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter != null) {
+                view.applyEmptyStateIfFlipped(adapter.getItemCount() == 0);
             }
         }
     }
 
     /**
-     * The empty and wrapper views are updated only on the next onChanged, so set them before
-     * setAdapter for the first check to include them.
+     * The empty and wrapper views are updated only on the next onChanged, or on the next item
+     * range insert or removal, so set them before setAdapter for the first check to include them.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Forget the applied state so the next range notification also updates the new view.
+        appliedState = STATE_UNKNOWN;
     }
 
     public void setWrapperView(View wrapperView) {
         this.wrapperView = wrapperView;
+        appliedState = STATE_UNKNOWN;
     }
 }
